In the doctor details appointment area, the time-slot mode (`Rta`) and the button mode (`Btn`) each carry their own copy of the surrounding layout: the online/offline tabs, the service field with its cabinet check, the 16dp spacing and the trailing hint. Any change to these parts has to be made twice, and missing one copy would make the two modes drift apart without notice. We want this shared layout described in one place, with each mode supplying only its own controls. What users see, the order of elements, the paddings and every callback must stay as they are.

The appointment area picks a branch from the type of `mode`, and the `Rta` and `Btn` branches are mostly the same code. Each opens a `Column` with 16dp spacing and start alignment, draws `OfflineAndOnlineTabLayout` when `state.hasOfflineTab` is true, draws `ChooseServiceField` under the same three conditions, and ends with the hints. Only the middle differs: `Rta` draws `AppointmentDate` and `TimeSlots`, while `Btn` draws `AppointmentBtn`.

I compared the two copies piece by piece, because a rewrite like this is only safe if they really agree. The tabs have the same 16dp start, top and end padding. The service field has the same full width, the same 8dp top padding and the same `onBookingChange` call with the workplace and the service. The hints use the same 16dp horizontal padding. Comments and blank lines aside, the one textual difference is a trailing comma after `Alignment.Start`, which has no effect, so nothing has drifted yet.

The cause of the risk is that nothing in the code says these parts belong together. The comments that explain them, such as the one about a null `isCabinet` counting as false, stand only in the `Rta` copy. Somebody who opens the `Btn` branch sees the same condition without its explanation, and nothing there points to the twin that has to change with it.

The hint handling is also more roundabout than it needs to be. `hintList` is computed before the `when`, is null only when `mode` is null, and otherwise holds exactly one element, `state.hint`. Both branches that use it then test `isNullOrEmpty()`, although `mode` is already known to be non-null there. That test can never fail in either place, and the existing comment in the `Rta` branch says as much.

I put the shared layout into one private composable, `showBookingContent`, which takes the mode's own controls as a trailing `content` lambda. It draws the tabs, then the service field, then `content()`, then the hint. A slot fits because the shared parts sit on both sides of the part that varies, and because one `Column` has to own the spacing between all of them. The name follows the `show` prefix that `showHints` already has.

The obvious alternative is a pair of helpers, one for the tabs and service field and one for the hint, called from both branches. That would leave two `Column` declarations and two call orders to keep in step, which is half of the problem I want to remove. Another option is to merge the branches into one `Column` with an inner `when` for the controls. That would need a third case for the remaining mode types and would blur the smart casts on `mode`, so I prefer to keep the branches separate.

The slot has the type `@Composable ColumnScope.() -> Unit`, which needs an import of `ColumnScope`. A plain composable lambda would also place its children in the column, but today the controls are written directly inside a `Column` body and have that receiver. Keeping it means that nothing inside the controls has to change, and that someone can later use a column-only modifier there. Because the lambda runs directly inside the `Column`, `AppointmentDate` and `TimeSlots` remain separate children and still get 16dp between them.

`workplace` is passed as a parameter instead of being read from `state` again inside the helper, so the helper uses the same value that the branches use now. It also lets me flatten the nested `let` calls into one condition, `service != null && workplace?.isCabinet == true`. Both names are stable there, one being a local `val` and the other a parameter, so Kotlin treats both as non-null inside the `if` and in the `onClick` lambda.

Take a `Btn` mode with `hasOfflineTab` false, a service named "Checkup" and a workplace whose `isCabinet` is true. Under the present lines the column holds the service field reading "Checkup", then the button, then the hint. With `showBookingContent` the tabs are skipped by the same `takeIf`, the condition holds, and the column has the same three children in the same order. Tapping the field still calls `onBookingChange` with that workplace and that service.

Now take an `Rta` mode with `hasOfflineTab` true, a non-null `tabSelectionState` and the same service, but a workplace whose `isCabinet` is null. Today the inner check `workplace.isCabinet == true` is false, so the column holds the tabs, the date, the slots and the hint. The flattened condition compares null with true, which is also false, so the result does not change. A null workplace gives null from the safe call and ends the same way, and a service with a null name still shows an empty string through `orEmpty()`.

A null `mode` deserves its own look, because `hintList` was the part of the code that dealt with it. Once that value is gone, the hint is drawn only from inside `showBookingContent`, and only the `Rta` and `Btn` branches call it. A null mode therefore still draws no hint. I pass `listOf(state.hint)` to `showHints` there, which is the same single-element list as before.

One thing does change under the surface. `Column` is inline, so its body belongs to the enclosing composable, while `showBookingContent` is an ordinary composable with its own recomposition scope. The content lambda captures `mode`, so a new date or new slots give a new lambda and the helper runs again. A service that is replaced while everything else stays equal reaches the screen if `state.transitiveState.service` is backed by snapshot state, which is probably so but worth checking. The two branches also remain separate call sites, so switching from `Rta` to `Btn` still composes the tabs afresh, as it does now.

No caller has to change. The new function is private, and `showBookingContent` receives `onBookingChange`, `onHintClick` and `modifier` exactly as the branches already hold them. The caller's `modifier` still goes to the outer `Column`, so any width or top padding it carries applies once, in the same place.

A Compose UI test should pin down the symmetry between the modes. For both `Rta` and `Btn` it should check that the tabs appear only when `hasOfflineTab` is true, that the service field appears for `isCabinet` true and is absent for false, for null and for a missing workplace, and that tapping the field delivers the right pair. It should also check that the hint comes last and appears once, and that the online hint, found by its "DoctorCardHintOnline" tag, calls `onHintClick`. Running the same cases against both modes would catch a future change that breaks only one of them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -131,43 +132,15 @@
             // The mode may be null even inside Content, because rememberSearchDetailsState wraps a
             // nullable appointment mode.
             val mode = data.data
-            // The doctor's hint is shown only when a mode is present, so a null mode leaves hintList
-            // null and no hints are drawn.
-            val hintList = mode?.let { listOf(state.hint) }
             when (mode) {
                 is AppointmentMode.Rta -> {
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
+                    showBookingContent(
+                        state = state,
+                        workplace = workplace,
+                        onBookingChange = onBookingChange,
+                        onHintClick = onHintClick,
+                        modifier = modifier
                     ) {
-                        // The tab layout appears only when hasOfflineTab is true. If it is false,
-                        // an existing tabSelectionState is still ignored.
-                        state.tabSelectionState.takeIf { state.hasOfflineTab }?.let {
-                            OfflineAndOnlineTabLayout(
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                state = it
-                            )
-                        }
-                        // The field needs a service, a workplace and isCabinet exactly true. A
-                        // null isCabinet counts as false. Tapping the field passes both the
-                        // workplace and the service to onBookingChange.
-                        state.transitiveState.service?.let { service ->
-                            workplace?.let { workplace ->
-                                if (workplace.isCabinet == true) {
-                                    ChooseServiceField(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                        serviceName = service.name.orEmpty(),
-                                        onClick = {
-                                            onBookingChange.invoke(workplace, service)
-                                        }
-                                    )
-                                }
-                            }
-                        }
-
                         // Tapping the date sends null through the same callback the time slots use
                         // for a picked slot. The caller therefore sees null as a date tap with no
                         // slot chosen.
@@ -182,42 +155,17 @@
                             slots = mode.appointment.timeSlots,
                             onClick = onDateSelect
                         )
-
-                        // Mode is non-null in this branch, so hintList holds exactly one entry,
-                        // state.hint, and the check passes.
-                        if (!hintList.isNullOrEmpty()) {
-                            showHints(hintList, onHintClick, Modifier.padding(horizontal = 16.dp))
-                        }
                     }
                 }
 
                 is AppointmentMode.Btn -> {
-                    Column(
-                        modifier = modifier,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start,
+                    showBookingContent(
+                        state = state,
+                        workplace = workplace,
+                        onBookingChange = onBookingChange,
+                        onHintClick = onHintClick,
+                        modifier = modifier
                     ) {
-                        state.tabSelectionState.takeIf { state.hasOfflineTab }?.let {
-                            OfflineAndOnlineTabLayout(
-                                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                                state = it
-                            )
-                        }
-                        state.transitiveState.service?.let { service ->
-                            workplace?.let { workplace ->
-                                if (workplace.isCabinet == true) {
-                                    ChooseServiceField(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                                        serviceName = service.name.orEmpty(),
-                                        onClick = {
-                                            onBookingChange.invoke(workplace, service)
-                                        }
-                                    )
-                                }
-                            }
-                        }
                         // The callback label is shown only when neither isOnlineConsultation nor
                         // isOnlineEnabled is true. Otherwise the label is null and only the button
                         // text remains. A click passes the whole Content value to onBtnClick.
@@ -230,9 +178,6 @@
                                 onBtnClick.invoke(data)
                             },
                         )
-                        if (!hintList.isNullOrEmpty()) {
-                            showHints(hintList, onHintClick, Modifier.padding(horizontal = 16.dp))
-                        }
                     }
                 }
 
@@ -275,6 +220,55 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the parts that the Rta and Btn modes share around their own controls, 16dp apart: the
+ * optional tabs and the service field first, then content, then the doctor's hint. Both modes are
+ * drawn through this column, so a change to a shared part reaches the two of them at once.
+ */
+@Composable
+private fun showBookingContent(
+    state: SearchDetailsDoctorState,
+    workplace: Workplace?,
+    onBookingChange: (Workplace, WorkplaceService) -> Unit,
+    onHintClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The tab layout appears only when hasOfflineTab is true. If it is false, an existing
+        // tabSelectionState is still ignored.
+        state.tabSelectionState.takeIf { state.hasOfflineTab }?.let {
+            OfflineAndOnlineTabLayout(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                state = it
+            )
+        }
+        // The field needs a service, a workplace and isCabinet exactly true. A null isCabinet
+        // counts as false. Tapping the field passes both the workplace and the service to
+        // onBookingChange.
+        val service = state.transitiveState.service
+        if (service != null && workplace?.isCabinet == true) {
+            ChooseServiceField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                serviceName = service.name.orEmpty(),
+                onClick = {
+                    onBookingChange.invoke(workplace, service)
+                }
+            )
+        }
+
+        content()
+
+        showHints(listOf(state.hint), onHintClick, Modifier.padding(horizontal = 16.dp))
     }
 }
 
